A view whose background tint is bound to a colour selector keeps the selector's default colour even when pressed or disabled. The tint should follow the view's state, also when a provider function supplies the selector, and a provider returning null should leave the tint alone.

Today setBackgroundTint turns every non-null UIColor into one int through resolve and wraps it with ColorStateList.valueOf, which gives the same colour for every state. For a Selector only the default colour survives, so the per-state entries are lost before the view sees them. The class comment says the other adapters keep selector states, so the same selector behaves differently depending on which attribute it is bound to. The feedback header layouts bind icon backgrounds through this adapter, so a selector there probably looks static.

I handle the Selector in the adapter and hand its whole list to setBackgroundTintList. Changing resolve is not an option: it returns an int, and callers such as the scoreboard clock and the pulsating text view use it for that. Apply needs its own branch too, because resolve would unwrap the provider and flatten a selector it returns. Calling setBackgroundTint again with the provider's result covers that case and nested providers. ColorHex, Resource and Manual stay on the resolve path with the NO_COLOR check.

Take a selector with 0xFF999999 for disabled and 0xFF0055AA as default. At present a disabled view gets 0xFF0055AA, as does an enabled one. With the new branch the disabled view gets 0xFF999999 and the enabled one 0xFF0055AA. A ColorHex of 0xFF0055AA gives that colour in every state either way. If the list lookup returns null, the selector still falls through to resolve, so that fallback is kept. A provider that returns null now ends in the null case and leaves the tint untouched, where resolve would probably reject it.

The drawable tint adapter keeps its single colour, so its comment has to state that rule itself instead of pointing at setBackgroundTint, and the class comment should name it as the flattening one. A test should pin the disabled and default colours for a direct selector and for one returned by a provider, plus a Manual function running exactly once with no tint applied afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies a UIColor to views through data-binding adapters for background, tint, text, hint and
  * card colour. A UIColor is a literal colour int (ColorHex), a colour resource, a colour selector
- * resource, or a function-backed Apply or Manual variant. The tint adapters go through resolve,
+ * resource, or a function-backed Apply or Manual variant. bindDrawableTint relies on resolve alone,
  * which flattens any variant to one colour int and returns NO_COLOR when nothing should be
  * applied. The other adapters branch on the variant themselves, so selectors keep their per-state
  * colours. Apply variants recurse with the colour their provider returns for the view, and Manual
@@ -40,13 +40,22 @@
     public static final int NO_COLOR = Integer.MIN_VALUE;
 
     /**
-     * Tints the background with one colour from resolve. A Selector contributes only its default
-     * colour, and null or NO_COLOR leaves the current tint in place.
+     * Tints the background. A Selector passes its whole ColorStateList, so pressed or disabled
+     * states keep their own colours; any other colour applies to every state. Null or NO_COLOR
+     * leaves the current tint in place.
      */
     @BindingAdapter(value = "android:backgroundTint")
     public static final void setBackgroundTint(@NonNull View $this$setBackgroundTint, @Nullable2 UIColor uiColor) {
         Intrinsics.checkNotNullParameter($this$setBackgroundTint, "<this>");
-        if (uiColor != null) {
+        ColorStateList list = uiColor instanceof UIColor.Selector ? ColorResources.getColorStateList($this$setBackgroundTint.getContext(), ((UIColor.Selector) uiColor).getId()) : null;
+        if (list != null) {
+            $this$setBackgroundTint.setBackgroundTintList(list);
+        } else if (uiColor instanceof UIColor.Apply) {
+            // Unwrapped here and not in resolve, so a Selector from the provider keeps its states.
+            Object unsafeGet$uikit_release = ((UIColor.Apply) uiColor).getProvide$uikit_release().value;
+            Intrinsics.checkNotNull(unsafeGet$uikit_release);
+            setBackgroundTint($this$setBackgroundTint, (UIColor) ((Function1) unsafeGet$uikit_release).invoke($this$setBackgroundTint));
+        } else if (uiColor != null) {
             int color = resolve(uiColor, $this$setBackgroundTint);
             if (color != NO_COLOR) {
                 $this$setBackgroundTint.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Same single-colour rule as setBackgroundTint, applied through TextViewCompat.setCompoundDrawableTintList. Null
-     * changes nothing.
+     * Tints the compound drawables with one colour from resolve, so a Selector contributes only
+     * its default colour. Null changes nothing.
      */
     @BindingAdapter(value = "drawableTintCompat")
     public static final void bindDrawableTint(@NonNull TextView $this$bindDrawableTint, @Nullable2 UIColor uiColor) {
